The instructions builder only accepts plain strings, although it already holds a Context and uses it to load its own defaults. An app that keeps its instruction texts in string resources has to look each one up itself before handing it over, and it then has to handle missing or unset values on its own. Callers should be able to give either side's instructions as a string resource, resolved through the builder's context. An unset resource should keep any earlier value, just as a null string does. Existing string-based calls and both build methods must behave as they do now.

Today the Builder has two setters, setFirstSideInstructions and setSecondSideInstructions. Each takes a nullable String and stores it only when it is not null. Each returns the Builder for chaining. The Context passed to the constructor is kept in mContext. Apart from that, the Builder only uses it in buildWithDocumentScanDefaults, where it calls mContext.getString with R.string.mb_tooltip_front_id or R.string.mb_tooltip_back_id for each side that is still null. So the class already knows how to turn a string resource into an instruction text, but it keeps that ability to itself.

The result is an awkward split. Library defaults come from resources and follow the context's configuration. A caller's own instructions must arrive as finished strings. Any app that localises its texts, which is the normal case on Android, has to resolve the resource first and then pass the string. The Builder's context sits unused for that job. Nothing else in the class stops a caller from using resources, so the gap is in the setters alone.

I want an int overload of each setter, annotated with @StringRes, that resolves the id through mContext and stores the text in the same field the String setter uses. I keep the setter names. Overloading keeps the fluent style and lets callers use one name no matter where the text comes from. Overload resolution stays safe. A literal null can only match the String parameter, and an int such as an R.string constant can only match the new one. Every existing call still compiles to the same method.

I resolve the resource right away instead of storing the id and resolving it later in build. The fields are plain Strings, and both build methods just pass them to the constructor. Holding a second kind of pending value would make each build method juggle two sources for every side, and it would also need rules for which source wins. Resolving at once means the rule is simply "the last setter call wins", whichever overload was used. The same immediate lookup already happens in buildWithDocumentScanDefaults, so nothing new is introduced about when the context is read.

The setter contract needs a neutral value. The String setters treat null as "leave alone", and the class header comment calls that out. For an int the natural counterpart is 0. It is never a valid resource id, and passing it to getString would throw a resources not-found exception instead of doing anything useful. Skipping 0 keeps both overloads consistent. A caller that forwards an optional resource id, with 0 meaning none, gets the same behaviour as one that forwards a nullable string. A real id that does not exist in the app still fails in getString, which is right, because that is a programming error and not an absent value.

With the overloads in place, buildWithDocumentScanDefaults can fill its defaults through setFirstSideInstructions and setSecondSideInstructions with the library's R.string ids, still guarded by the null checks on the fields. The behaviour does not change. The resolved default is still written into the Builder's field, so the comment saying a plain build afterwards returns the defaults stays true. The default path and the caller path now share one way of turning a resource into text. The header comment also has to change: it claims the Builder only ignores null strings, and it should now say the Builder takes strings or string resources and also ignores the id 0. The @StringRes import from the support annotations package joins the existing NonNull and Nullable imports.

Some examples make the behaviour concrete. Take new Builder(context).setFirstSideInstructions("Scan front").setFirstSideInstructions(0).build(). Today the second call does not compile as intended. With the new lines it skips the 0, and getFirstSideInstructions returns "Scan front". Now take setFirstSideInstructions(R.string.mb_tooltip_back_id).buildWithDocumentScanDefaults(). The first side holds the context's text for that back-side resource, because the field is no longer null and the default for the front is skipped. The second side gets the text for mb_tooltip_back_id from the default branch. Under the present code, reaching the same result means the caller must call context.getString first.

Mixing the two kinds of setter is simple. setSecondSideInstructions(someRes) followed by setSecondSideInstructions((String) null) keeps the resolved text, because null is still ignored. setSecondSideInstructions("custom") followed by setSecondSideInstructions(someRes) ends with the resource text, since the last non-neutral call wins. The resolved text depends on the context's configuration at the moment the setter runs. That matches how the defaults are already resolved.

A test should check each of these. An int setter yields the same text as mContext.getString for that id. Passing 0 keeps an earlier value and keeps null when nothing was set. A later call to either overload replaces an earlier one. buildWithDocumentScanDefaults still fills only the sides left unset and still leaves those defaults in place for a following build. Existing String-based tests should pass unchanged. It is probably also worth checking that an unknown non-zero id still raises the resources exception and is not silently ignored.

@@ -1,14 +1,17 @@
 /*
  * Holds the instruction texts for the first and second side of a document, made only through its
- * Builder. The Builder ignores null strings. Its two build methods differ in how they treat a
- * missing value: build leaves it null, while buildWithDocumentScanDefaults fills it from the
- * library's string resources through the Builder's context.
+ * Builder. The Builder accepts each instruction either as a string or as a string resource that it
+ * resolves through its context, and ignores null strings and the resource id 0. Its two build
+ * methods differ in how they treat a missing value: build leaves it null, while
+ * buildWithDocumentScanDefaults fills it from the library's string resources through the Builder's
+ * context.
  */
 package com.microblink.fragment.overlay.components.settings;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.annotation.StringRes;
 
 import com.microblink.library.R;
 
@@ -55,10 +58,36 @@
             return this;
         }
 
+        /**
+         * Sets the first side instructions from a string resource, resolved right away through the
+         * context given to this Builder. The resource id 0 keeps any earlier value, the same way a
+         * null string does, and a later call to either setter replaces the text.
+         */
+        @NonNull
+        public Builder setFirstSideInstructions(@StringRes int firstSideInstructionsResId) {
+            if (firstSideInstructionsResId != 0) {
+                this.firstSideInstructions = mContext.getString(firstSideInstructionsResId);
+            }
+            return this;
+        }
+
         @NonNull
         public Builder setSecondSideInstructions(@Nullable String secondSideInstructions) {
             if (secondSideInstructions != null) {
                 this.secondSideInstructions = secondSideInstructions;
+            }
+            return this;
+        }
+
+        /**
+         * Sets the second side instructions from a string resource, resolved right away through the
+         * context given to this Builder. The resource id 0 keeps any earlier value, the same way a
+         * null string does, and a later call to either setter replaces the text.
+         */
+        @NonNull
+        public Builder setSecondSideInstructions(@StringRes int secondSideInstructionsResId) {
+            if (secondSideInstructionsResId != 0) {
+                this.secondSideInstructions = mContext.getString(secondSideInstructionsResId);
             }
             return this;
         }
@@ -77,10 +106,10 @@
             // The defaults are stored in the Builder's fields, so a plain build called after this
             // method also returns them instead of null.
             if (firstSideInstructions == null) {
-                this.firstSideInstructions = mContext.getString(R.string.mb_tooltip_front_id);
+                setFirstSideInstructions(R.string.mb_tooltip_front_id);
             }
             if (secondSideInstructions == null) {
-                this.secondSideInstructions = mContext.getString(R.string.mb_tooltip_back_id);
+                setSecondSideInstructions(R.string.mb_tooltip_back_id);
             }
             return new InstructionsResources(firstSideInstructions, secondSideInstructions);
         }
